The download and dialog broadcast handling in the template practice guide is awkward to follow. Each action string is typed out twice, once where it is registered and once where it is handled, and the handling is split between an else-if chain and a separate check. Make it read as one decision per action, with each action spelled once, so a typo cannot silently break it. Behaviour must stay the same.

The screen registers four broadcast actions in onCreateBroadcastConfig and reacts to them in onBroadcast. Both methods carry their own copy of the raw strings, so "action.download.paper.pdf.exist" and the other three must match letter for letter in two places. If one copy drifts, nothing fails at compile time: the broadcast either is never registered or arrives and matches no branch, and the user simply sees no toast. The handling also has an uneven shape. Three actions go through an else-if chain with the literal on the left of equals, then the dialog action gets a separate if with intent.getAction() on the left, as though it could apply together with one of the others. It cannot, because one intent has one action.

I want a single named constant per action, used by both the registration and the handling, and a switch on the action with one case each. Constants alone would cure the duplicated spelling but leave the split chain; a switch alone would leave the strings typed twice. The two belong together, since case labels need compile-time constants and private static final strings initialised with literals qualify. A map from action to message suffix is another option, but the dialog action calls finish() instead of showing a toast, so it would still need its own path.

The values have to stay exactly as they are, because the senders elsewhere probably use the same literals. Keeping the constants private means nothing new is exposed. The home menu opens this activity by its class, and that is unaffected. A switch on strings needs Java 7 source level, which an Android project of this kind probably has, but the build setting is worth a check.

Take an intent with action "action.download.paper.pdf.exist" and the name "Sheet A". Today the second comparison matches, the toast reads "Sheet A已存在", and the later dialog check is false. With the switch, the exist case shows the same toast and breaks. For "DIALOG_BUTTON_CLICKED", today all three download comparisons fail and the last if calls finish(); the switch goes directly to that case and calls finish() as well. An action that matches none of the four does nothing beyond the super call in either form, so I see no need for a default case.

A null action deserves a look, since switch throws on null. The present code throws too: the literal-first comparisons return false, and then intent.getAction().equals(...) dereferences null. The outcome is therefore the same NullPointerException. Every case needs its break, or a failed download would also show the other toasts and close the screen. A test should send each of the four actions, check that exactly one toast appears for each download action, and check that only the dialog action finishes the activity.

@@ -34,6 +34,11 @@
 import unnamed.ToastUtils2;
 
 public class TemplatePracticeGuideActivity extends BaseGuideActivity {
+
+    private static final String ACTION_DOWNLOAD_FAIL = "action.download.paper.pdf.fail";
+    private static final String ACTION_DOWNLOAD_EXIST = "action.download.paper.pdf.exist";
+    private static final String ACTION_DOWNLOAD_IN_PROGRESS = "action.download.paper.pdf.in.progress";
+    private static final String ACTION_DIALOG_BUTTON_CLICKED = "DIALOG_BUTTON_CLICKED";
 
     /**
      * Routes the page's two buttons to this activity; it is reattached to restored pages in
@@ -123,27 +128,30 @@
     public BroadcastConfig onCreateBroadcastConfig() {
         // Each action has to be registered here for onBroadcast to receive it.
         return super.onCreateBroadcastConfig()
-                .add("action.download.paper.pdf.fail", this)
-                .add("action.download.paper.pdf.exist", this)
-                .add("action.download.paper.pdf.in.progress", this)
-                .add("DIALOG_BUTTON_CLICKED", this);
+                .add(ACTION_DOWNLOAD_FAIL, this)
+                .add(ACTION_DOWNLOAD_EXIST, this)
+                .add(ACTION_DOWNLOAD_IN_PROGRESS, this)
+                .add(ACTION_DIALOG_BUTTON_CLICKED, this);
     }
 
     @Override
     public void onBroadcast(Intent intent) {
         super.onBroadcast(intent);
         String name = intent.getStringExtra("key.paper.pdf.name");
-        if ("action.download.paper.pdf.fail".equals(intent.getAction())) {
-            ToastUtils2.toast(getActivity(), name + "下载失败");
-        } else if ("action.download.paper.pdf.exist".equals(intent.getAction())) {
-            ToastUtils2.toast(getActivity(), name + "已存在");
-        } else if ("action.download.paper.pdf.in.progress".equals(intent.getAction())) {
-            ToastUtils2.toast(getActivity(), name + "正在下载中");
-        }
-
-        // Any DIALOG_BUTTON_CLICKED broadcast finishes the guide, whichever dialog sent it.
-        if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
-            finish();
+        switch (intent.getAction()) {
+            case ACTION_DOWNLOAD_FAIL:
+                ToastUtils2.toast(getActivity(), name + "下载失败");
+                break;
+            case ACTION_DOWNLOAD_EXIST:
+                ToastUtils2.toast(getActivity(), name + "已存在");
+                break;
+            case ACTION_DOWNLOAD_IN_PROGRESS:
+                ToastUtils2.toast(getActivity(), name + "正在下载中");
+                break;
+            // Any DIALOG_BUTTON_CLICKED broadcast finishes the guide, whichever dialog sent it.
+            case ACTION_DIALOG_BUTTON_CLICKED:
+                finish();
+                break;
         }
     }
 
